The chat list adapter repeats the same binding work for incoming and outgoing rows. It loads the avatar the same way in four branches. It sets the time label and hides the progress bar the same way in text and image rows. It builds the cached-image folder in two separate places, and a comment has to warn that the two must stay in step. It also reads back recycled holders in six near-identical switch cases. Each piece should exist once, so that left and right rows, and showing and deleting images, cannot drift apart. Nothing visible should change.

Today `getView` binds a row in two halves, one for text and one for image. Each half repeats the same work for direction. In the text half, an `if` on `getChat_Msg_InOrOut() == MSG_ITEMS_IN` calls `setPicassoICONView` with `ToolUtils.getIconToFile` fed the peer's `getTarget_Type()` and `getTarget_ID()`. The `else` calls it with 0 and the stored user ID. The image half has the same two calls again, mixed in with the `setImageView_Type` calls. That is four spelled-out copies of one decision: whose icon goes on this row.

Right after that, both halves do the same three steps. They set `sdate` text from `TimeUtils.getMessageTime(TimeUtils.getString2Date(msgEntity.getsDate()))`, call `setDateTimeVisibility` with the position, date and label, and set the progress bar to `View.GONE`. Only the holder fields differ. The text copy also has a stray blank line in the middle, which hints that the two copies were edited separately at some point.

The third duplicate matters more. The image folder is built inline twice, as `imagePath + getTarget_Type() + getTarget_ID() + "/"`. One copy decodes the bitmap in `getView`. The other passes the folder to `ToolUtils.deletePhotoAtPathAndName` in `showAlertDialog`. The comment above the decode states the risk outright: "This path must match the one built for deletion in showAlertDialog." If someone added a separator between type and ID in one place and not the other, deletion would silently leave the cached file behind while the row vanished from the list. A single method that both call removes that hazard and turns the warning into structure.

The fourth duplicate is the recycled-view branch. When `convertView` is not null, a six-case switch casts the tag. `MSG_TYPE_IN_TEXT` and `MSG_TYPE_OUT_TEXT` each cast to `TextViewHolder`, the two image types each cast to `ImageViewHolder`, and the two audio cases are empty. Left and right rows of the same kind share one holder class, so the cast depends only on the kind. Grouping the labels makes that plain. The audio labels can go, because they only `break`, exactly as the existing `default` does.

I plan three small private helpers. `setChatIcon(ChatMsgEntity, ImageView)` makes the in/out choice once and passes the resulting `File` to `setPicassoICONView`. `bindDateAndProgress(int, ChatMsgEntity, TextView, ProgressBar)` does the time text, the visibility check and hiding the bar. `getChatImageDir(ChatMsgEntity)` returns the folder string. I keep `setPicassoICONView` and `setDateTimeVisibility` as they are and build on them rather than folding them in, so their behaviour and javadoc stay as written.

I considered passing the whole holder to one bind method. But `TextViewHolder` and `ImageViewHolder` are unrelated classes that happen to share field names. Giving them a common base just for this would touch the holder classes and the inflate code for little gain. Passing the two widgets explicitly is simpler and works for both. I also considered going further and collapsing `getItemViewType` and the inflate switch. Those have their own repetition, but this change is about the direction-dependent binding and the shared image path. Folding them in would make it much larger without helping with the drift problem. They can be handled separately.

In the image half, the `setImageView_Type` call still depends on direction, so I keep a small `if`/`else` there that only sets `IMAGEVIEW_IN` or `IMAGEVIEW_OUT`. After it come the icon and date helpers. Today an incoming image row sets the type before loading the icon, and an outgoing one loads the icon first. After the refactor both set the type first. These calls act on two different views, the `ChatImageView` and the `RoundImageView`, and the icon load is handed to Picasso. Swapping their order has no visible effect.

The text half keeps `textHolder.msg.setItemPos(position)` between the icon and the date, as now. `setText`, the movement method and the no-underline span after that are not touched.

For the image path, take an entity with target type 1, target ID 23 and content "abc". Today `getView` decodes `imagePath + "123/abc.jpg"`. Deleting it calls `deletePhotoAtPathAndName(imagePath + "123/", "abc.jpg")`. With the helper, `getChatImageDir` returns `imagePath + 1 + 23 + "/"`. Since `imagePath` is a String on the left, Java concatenates from left to right, so the result is still `imagePath + "123/"`. The decode appends `"abc.jpg"` and the delete passes `"abc.jpg"` as the name, which gives the same two strings as before. The quirk that type 1 with ID 23 and type 12 with ID 3 share the folder "123/" remains. It is part of where files already sit on the device, so changing the layout would orphan existing caches. I keep it and move the explanation into the helper's javadoc, where it now describes the one place that builds the path.

For the time label, take two messages at "2024-01-01 10:00:00" and "2024-01-01 10:05:59" in rows 0 and 1. Row 1 still goes through `setDateTimeVisibility(1, ...)` inside `bindDateAndProgress`. The truncated difference is 5, and `dTimeVal > 5` is false, so the label is hidden, as today. Row 0 always shows its label. The label text is still set before visibility is decided, and the bar is still hidden last.

Two comments become stale and need fixing. The constructor comment says image rows and image deletion "both append" type, ID and content to `imagePath`. I reword it to say the per-chat folder comes from `getChatImageDir`, which both use. The comment above the decode loses its "must match" sentence, because the match is now guaranteed by sharing one method. I keep the note that a missing file decodes to null and clears the image.

Nothing public changes. The constants, constructor, `getCount`, `getViewTypeCount` and `showAlertDialog` keep their signatures. `ChatActivity` builds the adapter with `new ChatMsgViewAdapter(this, msgDataArray)` and reads `getCount()`, and both work exactly as before. No stored path or format changes, so earlier cached images keep loading and deleting.

A test should pin down that an incoming and an outgoing image row with the same entity data bind the same decoded path, and that deleting an image entity removes the file at that same path. For the chat above, both should use `imagePath + "123/abc.jpg"`. It should also check that an outgoing text row loads the icon for target type 0 and the stored user ID, while an incoming one uses the entity's own target. Finally, it should check that a recycled right-hand image row still gets its `ImageViewHolder` back, and that an audio view type still passes through the holder switch without a cast.

@@ -73,8 +73,8 @@
 		this.data = data;
 		this.inflater = LayoutInflater.from(mContext);
 		this.myApp = MyApp.getInstance();
-		// Built once from the stored user ID. Image rows and image deletion both append target
-		// type, target ID and the content name to it.
+		// Built once from the stored user ID. getChatImageDir appends the per-chat folder to it,
+		// and both image rows and image deletion go through that method.
 		this.imagePath = this.myApp.getMySharedPreference().getAppSDCardPath()
 				+ "/" + this.myApp.getMySharedPreference().getUserID()
 				+ "/ChatImg/";
@@ -220,26 +220,15 @@
 			}
 
 		} else {
+			// Left and right rows of one kind share a holder class, so only the kind matters here.
 			switch (viewType) {
 			case MSG_TYPE_IN_TEXT:
-				textHolder = (TextViewHolder) convertView.getTag();
-				break;
-			case MSG_TYPE_IN_IMAGE:
-				imageHolder = (ImageViewHolder) convertView.getTag();
-				break;
-			case MSG_TYPE_IN_AUDIO:
-
-				break;
-
 			case MSG_TYPE_OUT_TEXT:
 				textHolder = (TextViewHolder) convertView.getTag();
 				break;
+			case MSG_TYPE_IN_IMAGE:
 			case MSG_TYPE_OUT_IMAGE:
 				imageHolder = (ImageViewHolder) convertView.getTag();
-				break;
-
-			case MSG_TYPE_OUT_AUDIO:
-
 				break;
 			default:
 				break;
@@ -280,28 +269,10 @@
 						}
 					});
 
-			// Incoming rows show the peer's icon. Outgoing rows look up the own icon with target
-			// type 0 and the stored user ID.
-			if (msgEntity.getChat_Msg_InOrOut() == MSG_ITEMS_IN) {
-				setPicassoICONView(mContext,
-						ToolUtils.getIconToFile(mContext, myApp
-								.getMySharedPreference().getAppIconPath(),
-								msgEntity.getTarget_Type(),
-								msgEntity.getTarget_ID()), textHolder.icon);
-			} else {
-				setPicassoICONView(mContext,
-						ToolUtils.getIconToFile(mContext, myApp
-								.getMySharedPreference().getAppIconPath(), 0,
-								myApp.getMySharedPreference().getUserID()),
-						textHolder.icon);
-			}
+			setChatIcon(msgEntity, textHolder.icon);
 			textHolder.msg.setItemPos(position);
-			textHolder.sdate.setText(TimeUtils.getMessageTime(TimeUtils
-					.getString2Date(msgEntity.getsDate())));
-			setDateTimeVisibility(position, msgEntity.getsDate(),
-					textHolder.sdate);
-
-			textHolder.probar.setVisibility(View.GONE);
+			bindDateAndProgress(position, msgEntity, textHolder.sdate,
+					textHolder.probar);
 
 			textHolder.msg.setText(FaceConversionUtil.getInstace()
 					.getExpressionString(mContext, msgEntity.getContent()));
@@ -349,30 +320,15 @@
 			});
 			if (msgEntity.getChat_Msg_InOrOut() == MSG_ITEMS_IN) {
 				imageHolder.imgMsg.setImageView_Type(ChatImageView.IMAGEVIEW_IN);
-				setPicassoICONView(mContext,
-						ToolUtils.getIconToFile(mContext, myApp
-								.getMySharedPreference().getAppIconPath(),
-								msgEntity.getTarget_Type(),
-								msgEntity.getTarget_ID()), imageHolder.icon);
 			} else {
-				setPicassoICONView(mContext,
-						ToolUtils.getIconToFile(mContext, myApp
-								.getMySharedPreference().getAppIconPath(), 0,
-								myApp.getMySharedPreference().getUserID()),
-						imageHolder.icon);
 				imageHolder.imgMsg.setImageView_Type(ChatImageView.IMAGEVIEW_OUT);
 			}
-			imageHolder.sdate.setText(TimeUtils.getMessageTime(TimeUtils
-					.getString2Date(msgEntity.getsDate())));
-			setDateTimeVisibility(position, msgEntity.getsDate(),
-					imageHolder.sdate);
-			imageHolder.probar.setVisibility(View.GONE);
-			// Target type and ID are joined with no separator, so type 1 and ID 23 give the folder
-			// "123/". This path must match the one built for deletion in showAlertDialog. A
-			// missing file decodes to null, which clears the image.
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePath
-					+ msgEntity.getTarget_Type()
-					+ msgEntity.getTarget_ID() + "/"
+			setChatIcon(msgEntity, imageHolder.icon);
+			bindDateAndProgress(position, msgEntity, imageHolder.sdate,
+					imageHolder.probar);
+			// The folder comes from getChatImageDir, the same one deletion uses. A missing file
+			// decodes to null, which clears the image.
+			Bitmap bitmap = BitmapFactory.decodeFile(getChatImageDir(msgEntity)
 					+ msgEntity.getContent() + ".jpg");
 			imageHolder.imgMsg.setImageBitmap(bitmap);
 			break;
@@ -414,10 +370,9 @@
 					// 如果删除的是聊天消息中的图片时，则需要删除本地发送或接收到的图片缓存文件。
 					if (msgEntity.getChat_Msg_Type() == MSG_TYPE_IMAGE) {
 
-						ToolUtils.deletePhotoAtPathAndName(imagePath
-								+ msgEntity.getTarget_Type()
-								+ msgEntity.getTarget_ID() + "/", msgEntity
-								.getContent() + ".jpg");
+						ToolUtils.deletePhotoAtPathAndName(
+								getChatImageDir(msgEntity),
+								msgEntity.getContent() + ".jpg");
 					}
 
 					// 删除在聊天界面上显示的这条消息。
@@ -428,6 +383,16 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Folder of the cached images for the chat a message belongs to. Target type and ID are joined
+	 * with no separator, so type 1 and ID 23 give the folder "123/". Showing and deleting an image
+	 * both use it.
+	 */
+	private String getChatImageDir(ChatMsgEntity msgEntity) {
+		return imagePath + msgEntity.getTarget_Type()
+				+ msgEntity.getTarget_ID() + "/";
 	}
 
 	class TextViewHolder {
@@ -465,6 +430,35 @@
 		// decode.
 		Picasso.with(mContext).load(iconPath).placeholder(R.mipmap.no_body_icon)
 				.error(R.mipmap.no_body_icon).into(imageView);
+	}
+
+	/**
+	 * Incoming rows show the peer's icon. Outgoing rows look up the own icon with target type 0
+	 * and the stored user ID.
+	 */
+	private void setChatIcon(ChatMsgEntity msgEntity, ImageView imageView) {
+		File iconFile;
+		if (msgEntity.getChat_Msg_InOrOut() == MSG_ITEMS_IN) {
+			iconFile = ToolUtils.getIconToFile(mContext, myApp
+					.getMySharedPreference().getAppIconPath(),
+					msgEntity.getTarget_Type(), msgEntity.getTarget_ID());
+		} else {
+			iconFile = ToolUtils.getIconToFile(mContext, myApp
+					.getMySharedPreference().getAppIconPath(), 0, myApp
+					.getMySharedPreference().getUserID());
+		}
+		setPicassoICONView(mContext, iconFile, imageView);
+	}
+
+	/**
+	 * Sets the time label of a row, decides whether it shows, and hides the progress bar.
+	 */
+	private void bindDateAndProgress(int position, ChatMsgEntity msgEntity,
+			TextView sdate, ProgressBar probar) {
+		sdate.setText(TimeUtils.getMessageTime(TimeUtils
+				.getString2Date(msgEntity.getsDate())));
+		setDateTimeVisibility(position, msgEntity.getsDate(), sdate);
+		probar.setVisibility(View.GONE);
 	}
 
 	/**
